The fragment helpers that add a back-stack entry always leave it unnamed. A screen several steps into a flow therefore cannot go back to one particular earlier screen by name. Callers should be able to name a screen when they push it with a back-stack entry, then return to it later, or leave it as well, from a fragment or an activity, and learn whether anything was popped. An unknown name, or an activity whose state is already saved, should pop nothing. Existing push calls must behave as before, and closeFragment must still empty the whole stack even when a name is used twice.

The three helpers that record a back-stack entry, pushFromBottom, pushFromRight and the push that takes a from fragment, all end in addToBackStack(null). The comment in pushFromBottom already states the consequence: an unnamed entry can only be popped by position or id, or by a whole-stack pop. None of these helpers returns an id, and none takes a name, so a caller has nothing to keep and use later.

That matters for any flow longer than two screens. Suppose a form leads to a photo step and then to a confirmation step, and the confirmation wants to go straight back to the form. Through these helpers the entries are all anonymous, so the caller has to count steps by hand. Such counting breaks as soon as one step becomes optional.

The platform already has the right notion for this: a back-stack entry may carry a name, and the fragment manager can pop down to that name. What is missing here is only a way to pass the name in and a helper that uses it. I therefore add an overload with a trailing name parameter to each of the three helpers, and a popTo helper that takes the name back.

The existing signatures stay and simply call the new overloads with null. A push made without a name still reaches addToBackStack with null, still commits with state loss allowed and still executes pending transactions at once. The one caller I know of in the program, the activity that hides the keyboard through hideSoftInputFromWindow, does not touch any of this.

I consider generating a name automatically, for instance from the fragment's class. That would change what every current push records, and it would give two instances of the same screen the same name without the caller asking for it. An explicit name is clearer, and it leaves unnamed entries as they are. The push that adds no back-stack entry needs nothing, because there is no entry to name.

Names do have a side effect on closeFragment. Today it calls popBackStack with the getName of entry 0 and the inclusive flag, and its comment relies on the push helpers using null names, since a null name with that flag clears everything. Once real names are possible, that reasoning no longer holds. The manager looks for a name from the top of the stack downwards, so a repeated name matches the upper entry first.

Take a stack whose entries are named album, track and album. With the present lines, closeFragment asks for album inclusively, the search stops at the top entry, and only that one goes, which leaves album and track behind. With the id of entry 0 instead, the search can only match the bottom entry, so all three are popped. For three unnamed entries both versions clear the stack, so the pushes made through today's helpers see no difference.

popToRoot already describes popping inclusively by the first entry's id, so closeFragment ends up using an approach this class accepts. If some other code adds named entries directly and repeats the bottom name higher up, closeFragment now clears more than it did. That fits its evident purpose of closing everything, but whether any such code exists still has to be checked.

For the way back, popTo takes a name and an inclusive flag. With false, the named screen stays and becomes the visible one; with true it goes too, and the screen before it returns. For entries form, photo and confirm, popTo with form and false pops two entries and returns true, leaving one. With form and true it pops all three. Under the present lines the same pushes give three entries whose names are all null, so no name can pick out form.

There are two public forms because there are two ways in. The push with a from fragment uses from's own fragment manager, so the fragment form of popTo looks in that same manager, as popToRoot does. The pushFromBottom and pushFromRight helpers use the activity's support manager, so the activity form looks there. For a fragment held directly by the activity these are the same manager; for a nested fragment they differ, and the caller has to choose the form that matches the push. The comments say so.

I use popBackStackImmediate rather than popBackStack because the caller should learn whether anything happened, and only the immediate call returns that. It also fits the push helpers, which run their transactions at once. The price is that it must not be called while the manager is already executing a transaction; the immediate execution in the push helpers carries the same restriction.

Some cases need a deliberate answer. A null or empty name returns false before reaching the manager, because popBackStackImmediate with a null name and no flag would pop the top entry, which is the wrong reaction to a missing name. A detached fragment has no manager, and that also gives false. After the activity has saved its state an immediate pop throws, and unlike a commit it has no variant that allows state loss, so popTo checks isStateSaved and returns false.

False therefore means that nothing was popped, not strictly that the name is unknown: asking for the screen already on top without the inclusive flag has nothing to drop. Two neighbouring entries with the same name are a further subtlety, since the manager's inclusive pop consumes consecutive matches together. I keep that platform rule and document it rather than adding a search of my own on top.

A test should push three named fragments, pop to the first and check that one entry remains and the result is true, then repeat inclusively and expect zero entries. It should also check that an unknown name and an empty name leave the count alone and return false. For closeFragment, the album, track, album stack is the case worth fixing in place: after pending transactions run, the entry count must be 0. An unnamed push followed by getName on its entry should still give null.

@@ -5,7 +5,8 @@
  * buttons and text views, and a mail chooser. No state is kept between calls, and each method
  * works only on the context, views, files or managers passed to it. The fragment helpers commit
  * with state loss allowed and then call executePendingTransactions, so the replace runs at once
- * rather than on a later main-loop pass.
+ * rather than on a later main-loop pass. The helpers that add a back-stack entry can give it a
+ * name, and popTo goes back to a screen by that name.
  */
 package com.gallavia.ksing.utils;
 
@@ -359,8 +360,21 @@
         to.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Slides to in from the bottom and adds an unnamed back-stack entry. Use the overload with a
+     * name when a later screen has to come back here with popTo.
+     */
     public static void pushFromBottom(FragmentActivity activity, Fragment to,
                                       int container) {
+        pushFromBottom(activity, to, container, null);
+    }
+
+    /**
+     * Slides to in from the bottom and records the back-stack entry under name, so that popTo can
+     * return to this screen later. A null name leaves the entry unnamed.
+     */
+    public static void pushFromBottom(FragmentActivity activity, Fragment to,
+                                      int container, String name) {
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the slide in
@@ -370,9 +384,9 @@
                 R.anim.dj_ksing_slide_in_from_bottom_fast,
                 R.anim.dj_ksing_slide_out_to_bottom_fast);
         ft.replace(container, to);
-        // A null name means the entry can only be popped by position or id, or by a whole-stack
-        // pop.
-        ft.addToBackStack(null);
+        // With a null name the entry can only be popped by position or id, or by a whole-stack
+        // pop; popTo does not find it.
+        ft.addToBackStack(name);
         ft.commitAllowingStateLoss();
         to.getFragmentManager().executePendingTransactions();
     }
@@ -382,18 +396,27 @@
      */
     public static void pushFromRight(FragmentActivity activity, Fragment to,
                                      int container) {
+        pushFromRight(activity, to, container, null);
+    }
+
+    /**
+     * Same steps as the pushFromBottom overload with a name, but no custom animations are set.
+     */
+    public static void pushFromRight(FragmentActivity activity, Fragment to,
+                                     int container, String name) {
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
         ft.replace(container, to);
-        ft.addToBackStack(null);
+        ft.addToBackStack(name);
         ft.commitAllowingStateLoss();
         to.getFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Pops inclusively by the name of the first back-stack entry. With the null names used by the
-     * push helpers here, that pops every entry. popBackStack is asynchronous, so the change
-     * happens later on the main thread.
+     * Pops every back-stack entry, named or not, by popping inclusively by the id of the first
+     * one. Its name would not be enough, because the same name may be used again higher up and
+     * the search starts at the top. popBackStack is asynchronous, so the change happens later on
+     * the main thread.
      */
     public static void closeFragment(FragmentActivity activity) {
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
@@ -401,7 +424,7 @@
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             // Just pop fragment... its quite simple
             mFragmentManager.popBackStack(mFragmentManager
-                            .getBackStackEntryAt(0).getName(),
+                            .getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -414,11 +437,24 @@
      * @param container
      */
     public static void push(Fragment from, Fragment to, int container) {
+        push(from, to, container, null);
+    }
+
+    /**
+     * fragment 入栈, with the back-stack entry recorded under name for popTo
+     *
+     * @param from
+     * @param to
+     * @param container
+     * @param name      name of the entry, or null to leave it unnamed
+     */
+    public static void push(Fragment from, Fragment to, int container,
+                            String name) {
         // Uses from's own fragment manager, so to goes into the same manager as from. The
         // back-stack entry lets Back restore from.
         FragmentTransaction ft = from.getFragmentManager().beginTransaction();
         ft.replace(container, to);
-        ft.addToBackStack(null);
+        ft.addToBackStack(name);
         ft.commitAllowingStateLoss();
         to.getFragmentManager().executePendingTransactions();
     }
@@ -444,6 +480,53 @@
         }
     }
 
+    /**
+     * Goes back to the screen that was pushed under name, looking in from's own fragment manager.
+     * This is the counterpart of the push that takes a from fragment.
+     *
+     * @param from
+     * @param name      name given when the screen was pushed
+     * @param inclusive false to stop at the named screen, true to leave that screen as well
+     * @return true if anything was popped
+     */
+    public static boolean popTo(Fragment from, String name, boolean inclusive) {
+        if (null == from) {
+            return false;
+        }
+        return popToName(from.getFragmentManager(), name, inclusive);
+    }
+
+    /**
+     * Same as the Fragment overload, but looks in the activity's support manager, which is where
+     * pushFromBottom and pushFromRight record their entries.
+     */
+    public static boolean popTo(FragmentActivity activity, String name,
+                                boolean inclusive) {
+        if (null == activity) {
+            return false;
+        }
+        return popToName(activity.getSupportFragmentManager(), name, inclusive);
+    }
+
+    /**
+     * Pops at once and returns false when nothing was popped: the name is empty or unknown, or the
+     * named screen is already on top and inclusive is false. If several entries have the name, the
+     * topmost one counts; an inclusive pop also takes equal names directly below it.
+     */
+    private static boolean popToName(FragmentManager manager, String name,
+                                     boolean inclusive) {
+        // A null name would make the manager pop the top entry, so it is turned away here.
+        if (null == manager || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Popping has no variant that allows state loss and throws once the state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.popBackStackImmediate(name,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public static void popToRoot(Fragment from) {
         FragmentManager mFragmentManager = from.getFragmentManager();
 
